The color picker screen repeats the same small jobs in several places. The copy-and-toast step is written out twice in the click handler, once for the swatch and once for Done, and the toast text appears twice. The "forward to the SDK listener if one is set" check also appears twice, and the live-pick callback mixes updating the swatch with forwarding. That makes it easy for the two buttons or the two forwarding paths to drift apart. Please restructure this so each step lives in one place. Every visible behaviour should stay exactly as it is now.

Today the activity does three distinct things in response to user input. When `PickColorBitmapView` reports a color, the anonymous `result` callback does five things. It stores the hex string in `mNowColor` and picks white or red text depending on whether the string equals "FF0000". It sets the text to "#" plus the hex and the background to the parsed color. Finally, it checks `YYImageColorPickerSDK.mOnColorListener` for null and forwards with `selected=false`. In `onClick`, the `mymark_color` branch copies `mNowColor` to the clipboard and shows the Chinese "copied" toast. The `mymark_done` branch repeats those same two lines verbatim, then does its own null check on the listener and forwards with `selected=true`.

The weakness is plain duplication. The copy step appears twice with identical arguments, and the toast literal appears twice. The listener guard appears once in the pick callback and once in the Done branch. If someone later changes the toast wording, or changes how the clipboard is written, they have to remember both branches. The same applies to the listener guard. The pick callback is also harder to read than it needs to be, because swatch styling and SDK forwarding sit in one block inside an anonymous class.

I want each of those jobs to have exactly one home. I'll add a private `showColor(String)` that owns the swatch presentation. It takes the text color choice, the "#"-prefixed text and the background color, and keeps the existing comments about red-on-red and about the missing '#'. I'll add a private `copyNowColor()` that calls `setCopyText` with `mNowColor` and shows the toast. I'll add a private `notifyColor(boolean, String)` that holds the only null check on `mOnColorListener` and calls `result(selected, color)`. The toast text becomes a single private constant so it is spelled once.

With those in place, the pick callback shrinks to three statements. It assigns `mNowColor`, calls `showColor(nowColor)`, then calls `notifyColor(false, nowColor)`. The swatch branch of `onClick` becomes `copyNowColor()`. The Done branch becomes `copyNowColor()` followed by `notifyColor(true, mNowColor)`. The comment explaining that `selected=true` marks the confirmed choice moves just above that call, so it still describes the line it sits next to.

I considered other shapes the code seems to invite. Making Done fall through to the swatch branch isn't possible with an if/else-if chain on resource ids. Switching to a `switch` statement would be risky because library-module `R` ids are not compile-time constants. So `onClick` keeps its if/else-if structure on `v.getId()`, and only the branch bodies get shorter. I also considered moving the listener forwarding into `setCopyText`. I rejected that because the swatch tap copies without forwarding, so copy and forward must stay separate steps. `setCopyText` itself stays public and unchanged, since it is a public member other code could conceivably call.

Ordering matters for anyone observing side effects, and I keep it identical. In the pick path, the text color, text and background are all applied before the listener is told. A listener that reads the UI or finishes the activity therefore sees the same state as before. In the Done path, the clipboard is written and the toast is shown before the listener receives `true`. That is the order the current lines use.

Here are two concrete walks. First, suppose the view reports "FF0000". Today the text becomes white, the label reads "#FF0000", the background parses to opaque red, and a non-null listener gets `result(false, "FF0000")`. After the restructuring, `showColor` makes the identical three calls with the identical values, and `notifyColor(false, "FF0000")` makes the identical listener call. Second, suppose the view reports "00FF00" and the user then taps Done. Today the text is red, the label reads "#00FF00", and the listener first gets `(false, "00FF00")`. On Done, the clipboard then holds "00FF00", the toast shows, and the listener gets `(true, "00FF00")`. The new helpers produce exactly that sequence.

The existing edge cases carry over untouched. If no listener has been set, `notifyColor` skips forwarding in both the live and the confirmed path, just as the two inline checks do now. If the user taps the swatch or Done before any color has been reported, `mNowColor` is still null. `copyNowColor` passes that null to `setCopyText` exactly as the inline code does. Any exception there is still caught and printed by the existing try/catch, and the toast still appears afterwards. I'm deliberately not adding a guard for that case, because it would change what the user sees and this is meant to be a pure restructuring.

The class-level comment says the null checks skip forwarding when no listener is set. The plural is slightly generous now that there is one check, but the statement remains true of the behaviour. Nothing about the launch contract changes. The `imagePath` extra, the layout, the view ids and the `onResume` decode stay as they are. `YYImageColorPickerSDK` still launches the activity by class through an explicit intent, and that keeps working because the class name and its public surface are unchanged.

The new helpers are private and are referenced only from inside the activity. No other file can come to depend on them. Nothing is renamed or removed, including the currently unused `isScreenOrientationPortrait` and `getNavigationBarHeight`.

For tests, the existing fragment test opens the picker through a helper. A useful addition would pin the observable contract rather than the structure. With a recording listener installed, simulating a pick of "00FF00" should produce exactly one `(false, "00FF00")` event. The label should read "#00FF00" with a red text color. Clicking Done should then leave "00FF00" on the primary clip and produce one `(true, "00FF00")` event. Clicking the swatch should put the same text on the clip and produce no extra listener event. A pick of "FF0000" should yield white text. With the listener cleared to null, both paths should run without throwing.

The result is an activity where the presentation, copy and forwarding rules each live in one short private method. Every visible behaviour, text, order of effects and caller-facing name stays as it is today.

@@ -38,6 +38,11 @@
     private String mNowColor;
     private String mImagePath;
 
+    /**
+     * Toast shown whenever the current color is copied to the clipboard.
+     */
+    private static final String COPIED_HINT = "已复制到剪切板！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +60,27 @@
             @Override
             public void result(int x, int y, String nowColor) {
                 mNowColor = nowColor;
-                // Red text would vanish on a pure red swatch, so white text is used for that one
-                // color.
-                if (nowColor.equals("FF0000")) {
-                    mMymarkColor.setTextColor(Color.WHITE);
-                } else {
-                    mMymarkColor.setTextColor(Color.RED);
-                }
-                mMymarkColor.setText("#" + nowColor);
-                // nowColor comes without '#', so it is prefixed here; for example "00FF00" becomes
-                // "#00FF00", which parses to opaque green.
-                mMymarkColor.setBackgroundColor(Color.parseColor("#" + nowColor));
-                if (null != YYImageColorPickerSDK.mOnColorListener) {
-                    YYImageColorPickerSDK.mOnColorListener.result(false, nowColor);
-                }
+                showColor(nowColor);
+                notifyColor(false, nowColor);
             }
         });
+    }
+
+    /**
+     * Shows the color (hex without '#') as "#" text on a swatch of that color.
+     */
+    private void showColor(String nowColor) {
+        // Red text would vanish on a pure red swatch, so white text is used for that one
+        // color.
+        if (nowColor.equals("FF0000")) {
+            mMymarkColor.setTextColor(Color.WHITE);
+        } else {
+            mMymarkColor.setTextColor(Color.RED);
+        }
+        mMymarkColor.setText("#" + nowColor);
+        // nowColor comes without '#', so it is prefixed here; for example "00FF00" becomes
+        // "#00FF00", which parses to opaque green.
+        mMymarkColor.setBackgroundColor(Color.parseColor("#" + nowColor));
     }
 
     @Override
@@ -99,6 +109,14 @@
     }
 
     /**
+     * Copies the current color (hex without '#') to the clipboard and tells the user.
+     */
+    private void copyNowColor() {
+        setCopyText(YYImageColorPickerActivity.this, mNowColor);
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断手机处于横屏还是竖屏
      *
      * @param context activity上下文
@@ -115,15 +133,11 @@
             finish();
         } else if (id == R.id.mymark_color) {
             // mNowColor holds the last reported color as hex without '#'.
-            setCopyText(YYImageColorPickerActivity.this, mNowColor);
-            Toast.makeText(this, "已复制到剪切板！", Toast.LENGTH_SHORT).show();
+            copyNowColor();
         } else if (id == R.id.mymark_done) {
-            setCopyText(YYImageColorPickerActivity.this, mNowColor);
-            Toast.makeText(this, "已复制到剪切板！", Toast.LENGTH_SHORT).show();
-            if (null != YYImageColorPickerSDK.mOnColorListener) {
-                // selected=true marks the confirmed choice, while each live pick reports false.
-                YYImageColorPickerSDK.mOnColorListener.result(true, mNowColor);
-            }
+            copyNowColor();
+            // selected=true marks the confirmed choice, while each live pick reports false.
+            notifyColor(true, mNowColor);
         }
     }
 
@@ -138,6 +152,15 @@
         mMymarkDone.setOnClickListener(this);
     }
 
+    /**
+     * Passes the color to the SDK's listener; forwarding is skipped when no listener is set.
+     */
+    private void notifyColor(boolean selected, String color) {
+        if (null != YYImageColorPickerSDK.mOnColorListener) {
+            YYImageColorPickerSDK.mOnColorListener.result(selected, color);
+        }
+    }
+
     private int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the name is missing, and getDimensionPixelSize then throws
